The status bar holds a single status text. When one piece of work runs inside another and finishes by going back to the idle text, the bar reads idle although the outer work is still busy, and the outer text is lost. Let a piece of work put up its status text for as long as it runs. When inner work finishes or asks for the idle text, the text of the work around it should return. The idle text should appear only when nothing is running. Work that ends out of order must not disturb a later text. Existing callers must keep working unchanged.

The state here is one volatile statusText field. setStatusText overwrites it, turning null into an empty string, and fires an update. displayIdleStatusText is the same call with ConfigResource.IDS_STATUS_IDLE. Nothing records what the text was before, so the class cannot tell that a piece of work has only interrupted a longer one.

That matters because going idle is how a caller says it has finished. InstanceNumberAssistant sets "Finding device conflicts" and later calls displayIdleStatusText. That is right when it runs alone. If it runs as one step of something longer, its last call declares the whole program idle. The inner code cannot do better, since it does not know who called it. The outer code could set its text again after every step, but it would have to know which steps touch the bar.

Take an outer job that sets "Importing devices" and then calls a helper that sets "Finding device conflicts" and goes idle. Under the present lines the text goes from "Importing devices" to "Finding device conflicts" to the value of IDS_STATUS_IDLE, and stays there while the import goes on. With the outer job holding an activity, the same helper, untouched, leaves the text at "Importing devices". The idle text comes only when the import ends its activity.

So I want the bar to know which work is running. beginActivity takes a text, remembers it in a list, shows it and returns an Activity whose end method takes it out again. displayIdleStatusText then means "back to the resting text", which is the text of the innermost running activity, or IDS_STATUS_IDLE when the list is empty. With no activity begun, it still writes the idle text and fires one update, so present callers get what they get today.

The obvious alternative is a begin and end pair without a handle, in the manner of beginWaitCursor and endWaitCursor on the observer interface. For a cursor, counting is enough, because every request looks the same. Texts differ, and a bare end could only drop the newest one. The state fields are volatile, which suggests that more than one thread probably writes them, so two jobs may overlap without nesting properly. A handle lets each job end exactly its own entry.

I also considered letting an activity's text always win over setStatusText. That would hide "Finding device conflicts" for as long as an outer activity runs, and a caller that sets a text today expects to see it. So the latest text still wins, and only the way back changes. This also gives a long activity a simple means of showing a step: it calls setStatusText for the step and displayIdleStatusText to return to its own text. A separate method for changing an activity's text is therefore not needed.

Ending out of order needs care. Suppose A begins with "Importing devices", B begins with "Checking names", and A ends first. A sits at position 0 of two; after its removal the list has size 1, so position 0 is less than the size, a later activity is still there, and the text is left alone with no update fired. When B ends, its position is 0 and the size drops to 0, so the resting text is worked out and is now the idle text. A second end on the same activity finds position -1 and returns, so it cannot wipe a text that someone has set since.

On threads, the list needs a lock, because adding, finding and removing are several steps. I write statusText inside the same lock, so that a resting text worked out by one thread cannot land on top of an activity another thread has just begun. setStatusText stays a plain volatile write outside the lock, where the last writer wins as now. The update is fired after the lock is released, because an observer may well hand over to the user interface thread, and holding a lock across that invites a deadlock.

Little else has to change. StatusObserver keeps its methods, and ConfigStatusBar reads getStatusText on update, so it shows whichever text is current. An activity given null shows an empty string, matching setStatusText. An activity that is never ended keeps its text as the resting one, so the comment on beginActivity asks for end in a finally block. Moving long jobs over to activities is separate work for their own classes.

A test should pin down a few sequences through getStatusText: idle with no activity gives IDS_STATUS_IDLE; a plain text followed by idle inside an activity gives the activity's text; two nested activities unwind to the outer text and then to idle. It should also end the outer one first and check that the inner text stays, and call end twice with a plain text set in between and check that this text survives. An observer that counts updates would show one for each begin and none for an out-of-order end.

@@ -5,14 +5,47 @@
 import com.callazo.green.config.foundation.DatabaseLord;
 import com.callazo.green.config.utility.ConfigResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The state behind the site builder's status bar: the status text, whether the open database has
+ * The state behind the site builder's status bar: the status text, the running activities that the
+ * text falls back to, whether the open database has
  * unsaved changes, whether a new error was logged, and requests for the wait cursor. The user
  * interface shows it through a StatusObserver.
  */
 public class StatusBar implements DatabaseLord.DatabaseModifiedObserver, ConfigUserSession.ErrorObserver
 {
     public enum ModifiedType {NotModified, Modified, AutoSaved}
+
+    /**
+     * One running piece of work with its own status text, from beginActivity until end.
+     */
+    public class Activity
+    {
+        private final String text;
+
+        private Activity(String text)
+        {
+            this.text = text == null ? "" : text;
+        }
+
+        public void end()
+        {
+            synchronized (activities)
+            {
+                int position = activities.indexOf(this);
+                if (position < 0)
+                    return;
+                activities.remove(position);
+                // a later activity is still running, the shown text is not ours to change
+                if (position < activities.size())
+                    return;
+                statusText = getRestingText();
+            }
+            fireUpdate();
+        }
+    }
 
     /**
      * Told about every change of the status and about each wait cursor request.
@@ -27,6 +60,7 @@
     }
 
     private volatile String statusText = ConfigResource.IDS_STATUS_IDLE;
+    private final List<Activity> activities = new ArrayList<Activity>();
     private volatile ModifiedType modifiedType = ModifiedType.NotModified;
     private volatile boolean hasError = false;
     private ObserverLord<StatusObserver> statusObserverLord = new ObserverLord<StatusObserver>();
@@ -36,15 +70,49 @@
         return statusText;
     }
 
+    /**
+     * Shows the text at once, also over the text of a running activity.
+     */
     public void setStatusText(String statusText)
     {
         this.statusText = statusText == null ? "" : statusText;
         fireUpdate();
     }
 
+    /**
+     * Goes back to the text of the innermost running activity, or to the idle text if none runs.
+     */
     public void displayIdleStatusText()
     {
-        setStatusText(ConfigResource.IDS_STATUS_IDLE);
+        synchronized (activities)
+        {
+            statusText = getRestingText();
+        }
+        fireUpdate();
+    }
+
+    /**
+     * Shows the text of a piece of work that may run inside another. Call end on the returned
+     * activity in a finally block; the text of the work around it then shows again.
+     */
+    public Activity beginActivity(String text)
+    {
+        Activity activity = new Activity(text);
+        synchronized (activities)
+        {
+            activities.add(activity);
+            statusText = activity.text;
+        }
+        fireUpdate();
+        return activity;
+    }
+
+    // call only while holding the lock on activities
+    private String getRestingText()
+    {
+        if (activities.isEmpty())
+            return ConfigResource.IDS_STATUS_IDLE;
+        return activities.get(activities.size() - 1).text;
     }
 
     public ModifiedType getModifiedType()
